PGObject stores a protection group's switching situation as loose strings. To learn whether the east side runs on its working or protection port, a caller must pick three of the parallel id fields and compare them, taking care with empty ids. Supported switch commands are thirteen separate text flags that may be empty, and "no switch reason" is a particular text. Let callers ask the group directly, for the unsided, east or west set, for its port ids, switch state and switch reason, and which commands it supports. Existing fields, accessors and the serialised properties must stay as they are.

PGObject is a flat holder. It keeps parallel port ids and switch reasons for the group as a whole, for east and for west, and a run of capability flags that are Strings rather than booleans. The accessors return whatever is stored. That is fine for carrying data, but every question about switching has to be answered by the caller, who must know which fields belong together and which texts mean nothing.

The cause is that the relationship between the fields exists only in their names. Nothing ties the west active id to the west working and west protection ids, so code that handles either side needs two near-identical branches, and a slip such as comparing a west id with an east one compiles happily. The rule that the flags may be empty lives only in a comment, which tells each reader to handle that value for itself.

I want the group to answer these questions, because it owns all the fields involved. A small Side type with UNSIDED, EAST and WEST selects one of the three parallel sets. The unsided set deserves its own constant, since it has the same shape as the other two, and leaving it out would push callers back to hand-picked fields for the plain case.

On top of that I put three id lookups, one each for working, protection and active. Each is a short switch over the side. I prefer this to a nested object per side, because the public fields have to remain the storage: RDPGObjectHelper assigns fields such as eastWorkingPortId and eastActivePortId directly, so a second copy of the values would drift as soon as someone wrote to a field after it was built.

The switch state compares the active id with the other two. It answers ON_WORKING or ON_PROTECTION only when exactly one of them matches. Suppose east has working "101", protection "102" and active "102". Today getEastActivePortId returns "102" and the caller has to fetch the other two ids and compare. With the new lookup, switchStateOn(Side.EAST) gives ON_PROTECTION; if active is "101" it gives ON_WORKING.

The empty case is where a hand-written comparison goes wrong. If all three west ids are "", then active equals working, and a naive check reports that west runs on its working port although nothing is known about it. I return UNKNOWN for a null or empty active id before comparing anything. If working and protection hold the same id, both comparisons agree and the answer is UNKNOWN as well, since either choice would be a guess. An active id that matches neither port also ends there.

I do not let a side fall back to the unsided ids when its own are empty. The comment on the east and west fields already says that nothing derives one side from the other, and a silent fallback would blur whether an answer really concerns that side. A caller who wants the fallback can ask for UNSIDED explicitly after getting UNKNOWN.

For the commands I use an enum with one constant per capability flag, named after the field it reads. supportsCommand accepts only "true", ignoring case, so "", "false" and null all mean not supported. That is the cautious reading: offering an operator a command the element has not declared is worse than leaving one out. The flag comment mentions "true" and "false" as the expected texts, though what the server really writes probably deserves a quick check.

Take a group with supportsForceMain "true", supportsLockout "false" and every other flag "". Today a caller makes thirteen getter calls and interprets each string. Afterwards supportedCommands returns a set holding only FORCE_MAIN, and supportsCommand(SwitchCommand.LOCKOUT) is false. The set is an EnumSet built on each call, so it iterates in declaration order, it reflects direct writes to the public fields, and changing it does not touch the group.

Switch reasons stay text. RDPGObjectHelper turns a Wdm_SwitchReason into its toString form when it sets eastSwitchReason, and I have no need to turn that back into a constant. switchReasonOn returns the stored text for a side, and hasSwitchReasonOn says whether that text means anything: null, "" and the SR_NA text all count as no reason. The comparison uses Wdm_SwitchReason.SR_NA.toString(), so no literal is duplicated here.

Naming needs some care. This class sits in a REST model package, and its getters and public fields are probably picked up by a serialiser. A no-argument method starting with get or is could appear as a new property in responses. I therefore call the set lookup supportedCommands and keep get and is off all the new methods. If BaseObject turns out to be Java-serialisable without a fixed version id, the new members would change the computed one, which still has to be checked.

Nothing existing changes its result. RDProtectionSwitchServiceHelper goes on parsing getEastWorkingPortId and getActivePortId as integers and receives the same strings as before, because the accessors and fields are untouched. I leave moving callers to the new lookups for later. The comments on the side fields and on the flags do need a sentence each, so that a reader who lands there finds the lookups and learns how an empty value is treated.

A null side or command fails with a NullPointerException at the switch, and I leave it so: it is a programming error, and there is no sensible answer to give. For the command switch, a constant without a matching case throws an IllegalArgumentException that names it, so an extended enum cannot quietly report a command as unsupported. The side switches use their default branch for the unsided fields, which keeps them short.

Tests should pin the state table for each of the three sides: active equal to working, equal to protection, equal to neither, equal to both, empty and null. Giving the sides different ids in one object catches a crossed field. For the commands, setting one flag at a time to "true" and expecting exactly the matching constant guards all thirteen mappings, with "TRUE", "", "false" and null covered once. For the reasons, the SR_NA text, "", null and one other text are enough.

@@ -5,7 +5,8 @@
  * setter, so both routes reach the same storage. The static factory getPGObject returns a
  * placeholder whose fields hold defaults instead of null, and it copies some of them into
  * inherited fields. The two route lists have no setters and are created on first access. toString
- * prints most fields but not all.
+ * prints most fields but not all. The lookups that take a Side or a SwitchCommand interpret the
+ * stored strings on each call and keep no state of their own.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -14,8 +15,10 @@
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_SwitchReason;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseObject, and through it inherits the id, key, guiLabel and className fields that the
@@ -71,7 +74,8 @@
 	public String switchReasonString;
 	/**
 	 * East and west names are stored independently; nothing in this class derives one side from
-	 * the other or from the unsided port fields.
+	 * the other or from the unsided port fields. The lookups that take a Side only select among
+	 * the stored values and never fall back to another side.
 	 */
 	public String eastPortNativeName;
 	public String westPortNativeName;
@@ -89,7 +93,8 @@
 	public String westActivePortNativeName;
 	/**
 	 * These capability flags are Strings, not booleans. The factory sets each of them to "" rather
-	 * than "true" or "false", so a reader must handle the empty value.
+	 * than "true" or "false", so a reader must handle the empty value. supportsCommand does this by
+	 * treating everything except "true" as not supported.
 	 */
 	public String supportsForcedSwitchRing;
 	public String supportsManualSwitchRing;
@@ -160,6 +165,45 @@
     public String nodeName;
     public String inconsistentPgInfo;
 
+    /**
+     * Selects one of the three parallel sets of port ids and switch reasons. UNSIDED stands for
+     * the fields without an east or west prefix.
+     */
+    public enum Side {
+        UNSIDED,
+        EAST,
+        WEST
+    }
+
+    /**
+     * Tells which port of a side is the active one. UNKNOWN covers missing ids and ids that do not
+     * single out one port.
+     */
+    public enum SwitchState {
+        ON_WORKING,
+        ON_PROTECTION,
+        UNKNOWN
+    }
+
+    /**
+     * One constant for each supports... field, in the order in which the fields are declared.
+     */
+    public enum SwitchCommand {
+        FORCED_SWITCH_RING,
+        MANUAL_SWITCH_RING,
+        LOCKOUT_PROT_SPAN,
+        FORCED_SWITCH_SPAN,
+        MANUAL_SWITCH_SPAN,
+        RELEASE,
+        LOCKOUT,
+        FORCE_MAIN,
+        FORCE_SPARE,
+        MANUAL_MAIN,
+        MANUAL_SPARE,
+        LOCKOUT_OF_WORK_CHANNEL_RING,
+        RELEASE_LOCKOUT_OF_WORK_CHANNEL_RING
+    }
+
 	/**
 	 * Creates the list on the first call and returns that same instance afterwards, so the result
 	 * is never null. Because there is no setter, callers fill the route by adding to the returned
@@ -442,6 +486,17 @@
         this.westWorkingPortNativeName = westWorkingPortNativeName;
     }
 
+    /**
+     * Returns the working port id stored for the given side, which may be empty or null.
+     */
+    public String workingPortIdOn(Side side) {
+        switch (side) {
+            case EAST: return eastWorkingPortId;
+            case WEST: return westWorkingPortId;
+            default: return workingPortId;
+        }
+    }
+
     public String getWestProtectionPortId() {
         return westProtectionPortId;
     }
@@ -458,6 +513,17 @@
         this.westProtectionPortNativeName = westProtectionPortNativeName;
     }
 
+    /**
+     * Returns the protection port id stored for the given side, which may be empty or null.
+     */
+    public String protectionPortIdOn(Side side) {
+        switch (side) {
+            case EAST: return eastProtectionPortId;
+            case WEST: return westProtectionPortId;
+            default: return protectionPortId;
+        }
+    }
+
     public String getWestActivePortId() {
         return westActivePortId;
     }
@@ -474,6 +540,34 @@
         this.westActivePortNativeName = westActivePortNativeName;
     }
     
+    /**
+     * Returns the active port id stored for the given side, which may be empty or null.
+     */
+    public String activePortIdOn(Side side) {
+        switch (side) {
+            case EAST: return eastActivePortId;
+            case WEST: return westActivePortId;
+            default: return activePortId;
+        }
+    }
+
+    /**
+     * Compares the active port id of a side with its working and protection ids. The result is
+     * UNKNOWN when the active id is missing, matches neither port, or matches both.
+     */
+    public SwitchState switchStateOn(Side side) {
+        String active = activePortIdOn(side);
+        if (active == null || active.isEmpty()) {
+            return SwitchState.UNKNOWN;
+        }
+        boolean onWorking = active.equals(workingPortIdOn(side));
+        boolean onProtection = active.equals(protectionPortIdOn(side));
+        if (onWorking == onProtection) {
+            return SwitchState.UNKNOWN;
+        }
+        return onWorking ? SwitchState.ON_WORKING : SwitchState.ON_PROTECTION;
+    }
+
     /**
      * Returns the flag exactly as stored; on factory objects this is "", which is neither "true"
      * nor "false".
@@ -583,6 +677,47 @@
     }
 
     /**
+     * True only if the flag of the command holds "true" in any case; an empty, null or other value
+     * counts as not supported.
+     */
+    public boolean supportsCommand(SwitchCommand command) {
+        return "true".equalsIgnoreCase(supportFlagOf(command));
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect this object. The name has no
+     * "get" prefix so that the set is not taken for a property of the REST model.
+     */
+    public Set<SwitchCommand> supportedCommands() {
+        Set<SwitchCommand> commands = EnumSet.noneOf(SwitchCommand.class);
+        for (SwitchCommand command : SwitchCommand.values()) {
+            if (supportsCommand(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private String supportFlagOf(SwitchCommand command) {
+        switch (command) {
+            case FORCED_SWITCH_RING: return supportsForcedSwitchRing;
+            case MANUAL_SWITCH_RING: return supportsManualSwitchRing;
+            case LOCKOUT_PROT_SPAN: return supportsLockoutProtSpan;
+            case FORCED_SWITCH_SPAN: return supportsForcedSwitchSpan;
+            case MANUAL_SWITCH_SPAN: return supportsManualSwitchSpan;
+            case RELEASE: return supportsRelease;
+            case LOCKOUT: return supportsLockout;
+            case FORCE_MAIN: return supportsForceMain;
+            case FORCE_SPARE: return supportsForceSpare;
+            case MANUAL_MAIN: return supportsManualMain;
+            case MANUAL_SPARE: return supportsManualSpare;
+            case LOCKOUT_OF_WORK_CHANNEL_RING: return supportsLockoutOfWorkChannelRing;
+            case RELEASE_LOCKOUT_OF_WORK_CHANNEL_RING: return supportsReleaseLockoutOfWorkChannelRing;
+            default: throw new IllegalArgumentException("Unknown switch command: " + command);
+        }
+    }
+
+    /**
      * Returns the stored text, which is the SR_NA text for factory objects unless it has been
      * changed.
      */
@@ -610,6 +745,26 @@
         this.westSwitchReason = westSwitchReason;
     }
     
+    /**
+     * Returns the switch reason text stored for the given side, unchanged.
+     */
+    public String switchReasonOn(Side side) {
+        switch (side) {
+            case EAST: return eastSwitchReason;
+            case WEST: return westSwitchReason;
+            default: return switchReason;
+        }
+    }
+
+    /**
+     * False if the reason of the side is null, empty or the SR_NA text.
+     */
+    public boolean hasSwitchReasonOn(Side side) {
+        String reason = switchReasonOn(side);
+        return reason != null && !reason.isEmpty()
+                && !reason.equals(Wdm_SwitchReason.SR_NA.toString());
+    }
+
     public String getActivePortDisplayLabel() {
         return activePortDisplayLabel;
     }
